The spark burst looks the same every time it fires. Its eight sparks always leave from the same eight narrow slices of the circle, so about half the directions never get one, and since all of them start on the rim and fly outward, the middle is empty at once. I'd like each burst to be turned at random, with sparks scattered evenly to either side of their places, and filled out by four slower sparks starting nearer the centre, in the gaps between the others. That makes twelve per burst. The original eight should keep their speed range and upward lift.

The burst is the branch for kind 2. It takes a vertical offset from the argument and loops eight times, placing each spark at its eighth of a turn plus `Math.random() * 0.4`. The jitter is the only thing that varies the direction, and it only ever pushes one way. Spark 0 therefore always lies between 0 and 0.4 rad, spark 1 between about 0.785 and 1.185, and so on. Eight slices of 0.4 rad cover 3.2 of the 6.28 rad in a turn, and the rest never receives a spark, however often the burst fires.

The second weakness is the shape. Every spark starts on an ellipse 30 wide and 18 high around the origin and leaves at 90 to 150, with 30 taken off the vertical velocity. Nothing starts inside that ellipse and nothing is slow enough to lag behind, so the burst is a hollow ring from its first moment. Widening the speed range would blur the rim, but every spark would still start on it. A smaller, slower ring inside fills the centre directly.

For the repetition I draw one random turn per burst and add it to every angle. Giving each spark a fully random angle would also break the pattern, but it would let sparks clump and leave large holes, and the even spacing is what makes this read as a burst. A shared turn keeps the spacing and varies only the orientation. I also centre the jitter, so it runs from -0.2 to just under 0.2. With a random turn the one-sided lean no longer shows, but a slot that really is the middle of its range lets me place the second ring in the gaps by simple arithmetic.

The inner ring has four sparks at half scale: they start on an ellipse of 15 by 9 and leave at 45 to 75. Its angles are shifted by a sixteenth of a turn, which is half the spacing of the outer ring, so each inner spark sits midway between two outer slots. Both rings need the same position, velocity and `MotionState` arguments, so I put the loop in one private method that takes the count, the turn, the scale and the vertical offset. Copying the long constructor call for the second ring would invite the two to drift apart.

Suppose every random draw gives 0.5 and look at the first spark. Today its angle is 0.2 and its speed 120, so it starts about 29.4 right of the origin and 3.6 past the offset, with velocity about (117.6, -6.2). With the new lines the turn is π and the jitter is zero, so the first outer spark starts 30 to the left with velocity (-120, -30). The first inner spark has angle π + π/8 and speed 60: it starts about 13.9 left and 3.4 less in y than the offset, with velocity about (-55.4, -53.0).

I leave the lift of 30 unscaled for the inner ring, so both rings drift the same way. Even the slowest inner spark aimed straight along positive y keeps a vertical velocity of 45 - 30 = 15, so none stalls. Extreme jitter on both sides adds up to 0.4, a hair above the π/8 gap of about 0.393, so an inner and an outer spark can just line up in direction. That is harmless, because they differ in starting distance and speed.

The remaining `MotionState` arguments keep their values and random ranges, and the branch still returns `X5.z_2.a`. `CollectionScreen` builds this class with kind 3, which has nothing to do with the burst. What does change for others is the size: `outer.particles` grows by twelve per burst instead of eight. Probably nothing counts on eight, but the code that reads that collection should be checked for it. The comment at the top of the file says eight sparks and has to be corrected too.

A test should fire one burst and pin twelve new entries. Adding 30 back to the vertical velocity and taking the length of the vector gives the speed, which must fall in 90 to 150 for eight sparks and in 45 to 75 for four. It should also check that the argument shifts every start position vertically, in both rings. Over many bursts, outer angles should turn up between 0.4 and 0.785 rad, a range today's code never reaches.

@@ -1,7 +1,7 @@
 /*
  * Single-argument callbacks bound to one MascotRenderer. Two kinds test whether enough time has
- * passed since a stored moment compared with outer.time. One adds a burst of eight sparks to
- * outer.particles. The default builds a CleanupTask.
+ * passed since a stored moment compared with outer.time. One adds a burst of twelve sparks, in two
+ * rings, to outer.particles. The default builds a CleanupTask.
  */
 package app.mascot;
 
@@ -9,6 +9,10 @@
 
 /** Lambdas à un argument liées au rendu de la mascotte ; {@code kind} choisit le traitement. */
 public final class ParticleSpawner implements l6.c_2 {
+    private static final double FULL_TURN = 2 * Math.PI;
+    private static final int OUTER_SPARKS = 8;
+    private static final int INNER_SPARKS = 4;
+
     public final MascotRenderer outer;
 
     public ParticleSpawner(MascotRenderer outer, int kind) {
@@ -33,26 +37,11 @@
                 break;
             case 2:
                 double newValue = (Double) arg;
-                MascotRenderer outer = this.outer;
-                // Huit étincelles réparties en cercle autour de l'origine.
-                for (int i = 0; i < 8; i++) {
-                    // Each spark's angle is its eighth of a full turn plus up to 0.4 rad of
-                    // jitter, and its speed is 90 to 150. The y velocity is then lowered by 30.
-                    // For i = 2 the angle is about π/2, so xVel is near 0 and yVel is near the
-                    // speed minus 30.
-                    final double ang = ((i / 8.0) * (2 * Math.PI)) + Math.random() * 0.4;
-                    final double upward = 90 + Math.random() * 60;
-                    final double xVel = Math.cos(ang)*upward;
-                    final double yVel = Math.sin(ang)*upward - 30;
-                    outer.particles.add(new MotionState(
-                        outer.origin.x + Math.cos(ang)*30,
-                        outer.origin.y + newValue + Math.sin(ang)*18,
-                        xVel, yVel,
-                        0.9 + Math.random() * 0.5,
-                        0.7 + Math.random() * 0.8, 5.2, -14.0, 0.0,
-                        Math.random() * 6.28, null, 30.0,
-                        0.0, null, false, 29952));
-                }
+                // Chaque salve est tournée au hasard ; le petit anneau, plus lent, remplit le
+                // centre et se place entre les étincelles du grand.
+                final double turn = Math.random() * FULL_TURN;
+                addRing(OUTER_SPARKS, turn, 1.0, newValue);
+                addRing(INNER_SPARKS, turn + FULL_TURN / (2 * OUTER_SPARKS), 0.5, newValue);
                 result = X5.z_2.a;
                 break;
             default:
@@ -63,5 +52,25 @@
         return result;
     }
 
+    /** Ajoute un anneau d'étincelles ; {@code scale} réduit à la fois le rayon et la vitesse. */
+    private void addRing(int count, double turn, double scale, double offsetY) {
+        for (int i = 0; i < count; i++) {
+            // The jitter is up to 0.2 rad to either side of the spark's slot. At scale 1 the speed
+            // is 90 to 150. The y velocity is then lowered by 30, whatever the scale.
+            final double ang = turn + i * FULL_TURN / count + (Math.random() - 0.5) * 0.4;
+            final double speed = (90 + Math.random() * 60) * scale;
+            final double xVel = Math.cos(ang)*speed;
+            final double yVel = Math.sin(ang)*speed - 30;
+            this.outer.particles.add(new MotionState(
+                this.outer.origin.x + Math.cos(ang)*30*scale,
+                this.outer.origin.y + offsetY + Math.sin(ang)*18*scale,
+                xVel, yVel,
+                0.9 + Math.random() * 0.5,
+                0.7 + Math.random() * 0.8, 5.2, -14.0, 0.0,
+                Math.random() * 6.28, null, 30.0,
+                0.0, null, false, 29952));
+        }
+    }
+
     public final int kind;
 }
